When the inflated list layout lacks several of the views that ConstraintListBinding needs, inflate stops at the first one and its exception names only that view. Someone repairing a layout has to fix one id, run again, and only then learn of the next. One failure should name every missing view, comma-separated and in lookup order, before a header that fails to bind or a view of the wrong type gets a chance to fail instead. The exception type stays NullPointerException, the text for a single missing view stays as it is, and complete layouts bind as today.

The inflate method turns a layout into a binding by looking up five ids one after another, each inside the if of the one before. A single int, missingId, is moved to the next id just before each lookup. When a lookup returns null, control falls out of the nest, and the two closing statements turn whatever missingId holds into a resource name and throw. Reaching the bottom therefore always means that exactly one id is known to be absent, and nothing has been learned about the ids after it.

That is the root of the problem: the information is lost by construction. One int can remember one id, and the nesting ensures that no later lookup runs after a miss. A layout that lost two views in a careless rework produces two failures in sequence, each needing its own build and launch. The method has everything it needs to say it all at once, because the root view is already inflated and the remaining ids are fixed numbers.

Take a layout where 2131362020, the action button, and 2131363347, the list, are both absent. Today the header at 2131361900 is found, missingId becomes 2131362020, the lookup gives null, and the message is the prefix followed by the name of 2131362020 alone. The list is never searched for. With the new code all five lookups run, two names are collected, and the message is the same prefix followed by the name of 2131362020, a comma and a space, then the name of 2131363347.

Now take a layout where only 2131363347 is absent. Today the nest is entered down to its last level, missingId is 2131363347, and the message carries that one name. With the new code the collection holds a single entry, and joining one entry adds no separator, so the text is identical character for character. That matters to me because anyone searching crash reports for this message should keep finding the common case under the same wording.

I could keep the nesting and, after a miss, loop over the remaining ids purely to build a better message. That would leave two places that know the ids and their order, and they could drift apart. Looking up everything first and deciding once is simpler: each id appears in one statement, where now it appears both as an assignment to missingId and as a lookup argument. The pyramid of conditions goes away as a consequence, and the method reads as lookups, then a check, then construction.

The repeated step is small but identical for all five ids: find the child, and if it is null, note its name. I put it in a private static helper that takes the list to write to and returns the view, null included. Throwing from the helper would bring back the first-miss behaviour, so it only records. Resolving the name there keeps the list as plain strings, which TextUtils.join can put together directly. I prefer that to String.join, which Android only offers from API level 26, and I don't know the minimum level here.

The types need some care. At present each result is cast to its widget class as soon as it is found, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept the casts at the lookups, a wrongly typed button would still hide a missing list. I therefore hold all five as plain View and cast them only when the constructor is called. A wrong type still ends in a ClassCastException, but only once nothing is missing.

The header has the same issue in another form. ToolbarBinding.bind currently runs right after the header is found, before the other four lookups, and it can probably throw for its own missing children. Calling it while views are still being collected would let that failure cut the report short. I move it into the constructor call, after the check, so a layout with both faults first reports its own missing views and then, once they are repaired, the header's trouble.

For callers nothing changes on the successful path. The activities I know of call inflate with their layoutInflater and then use fields such as loader, rvDoctorCalls and rootLayout, and the constructor still receives the same objects in the same parameter order. The signature stays, and so does inflation with a null parent and no attachment. The extra cost is one small list per call and a few more lookups, and those lookups happen solely when the method is about to throw anyway.

One remaining edge is name resolution. getResourceName throws for an id the resource table does not know, and now it may be asked about several ids where it was asked about one. All five are compiled-in numbers that should exist in the table, so I do not add a fallback for it. The comments do need attention, though: the text at the top promises failure as soon as one view is absent and describes the recorded id, and the remarks about missingId inside inflate stop making sense.

A test should pin down four cases. With two views absent, the message contains both names in lookup order, separated by a comma and a space. With one absent, the message equals the present text exactly. With the button absent and the list replaced by some other widget, the result is the NullPointerException naming the button, and not a ClassCastException. With a complete layout, inflate returns a binding whose fields are the views found under the five ids. Absence of the header deserves its own check too, since bind must then never be called with null.

@@ -1,12 +1,13 @@
 /*
  * Inflates a list screen and binds its header, action button, content block, progress bar and
- * RecyclerView to final fields, failing as soon as one of them is absent. inflate looks the views
- * up by id in a fixed order and records the id it is about to search for, so the exception after
- * the first miss can name that id. The constructor stores three of the views a second time under
+ * RecyclerView to final fields, failing if any of them is absent. inflate looks all five views up
+ * by id in a fixed order and collects the name of each one it does not find, so a single exception
+ * names every missing view. The constructor stores three of the views a second time under
  * other field names, so code using either name reaches the same objects.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
 import androidx.viewbinding.ViewBinding;
 import V5.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintListBinding implements ViewBinding {
    public final ConstraintLayout rootLayout;
@@ -52,49 +56,45 @@
       this.llNoFoundItem = contentLayout;
    }
 
+   /** Throws a NullPointerException naming all required views that the layout lacks. */
    public static ConstraintListBinding inflate(LayoutInflater inflater) {
       // The layout is inflated with no parent and attachToRoot false, so the caller decides where
       // the root view is attached.
       View rootView = inflater.inflate(2131558497, (ViewGroup)null, false);
-      // missingId always holds the id of the lookup in progress; each successful step moves it to
-      // the next id, so after a miss it still names the view that was not found.
-      int missingId = 2131361900;
-      View headerView = ViewFinder.findChildById(rootView, 2131361900);
-      if(headerView != null) {
-         // The header is not stored as a plain view; it is wrapped in its own ToolbarBinding as
-         // soon as it is found.
-         ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
-         missingId = 2131362020;
-         MoeButton actionButton = (MoeButton)ViewFinder.findChildById(rootView, 2131362020);
-         if(actionButton != null) {
-            missingId = 2131362971;
-            LinearLayout contentLayout = (LinearLayout)ViewFinder.findChildById(rootView, 2131362971);
-            if(contentLayout != null) {
-               missingId = 2131362994;
-               SplashProgressBarFullScreen progressBar = (SplashProgressBarFullScreen)ViewFinder.findChildById(rootView, 2131362994);
-               if(progressBar != null) {
-                  missingId = 2131363347;
-                  RecyclerView itemsList = (RecyclerView)ViewFinder.findChildById(rootView, 2131363347);
-                  if(itemsList != null) {
-                     // All five lookups succeeded; casting the root to ConstraintLayout relies on
-                     // the inflated layout having that root type, otherwise a ClassCastException
-                     // is thrown here.
-                     return new ConstraintListBinding((ConstraintLayout)rootView, headerBinding, actionButton, contentLayout, progressBar, itemsList);
-                  }
-               }
-            }
-         }
+      // All lookups run before anything is cast or bound, so no other failure hides a missing view.
+      List<String> missingNames = new ArrayList<>();
+      View headerView = findOrRecord(rootView, 2131361900, missingNames);
+      View actionButton = findOrRecord(rootView, 2131362020, missingNames);
+      View contentLayout = findOrRecord(rootView, 2131362971, missingNames);
+      View progressBar = findOrRecord(rootView, 2131362994, missingNames);
+      View itemsList = findOrRecord(rootView, 2131363347, missingNames);
+      if(!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Reached only after a null lookup; for example, if the action button is absent, missingId
-      // was last set to that button's id and getResourceName turns it into the resource name shown
-      // in the message.
-      String missingName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      // The casts rely on the layout using these types, otherwise a ClassCastException is thrown
+      // here. The header is not stored as a plain view but wrapped in its own ToolbarBinding.
+      return new ConstraintListBinding(
+         (ConstraintLayout)rootView,
+         ToolbarBinding.bind(headerView),
+         (MoeButton)actionButton,
+         (LinearLayout)contentLayout,
+         (SplashProgressBarFullScreen)progressBar,
+         (RecyclerView)itemsList
+      );
    }
 
    @Override
    public View getRoot() {
       return rootLayout;
    }
+
+   // Returns the view with the given id, or null after adding its resource name to missingNames.
+   private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+      View view = ViewFinder.findChildById(rootView, id);
+      if(view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
